When a spoken form is cancelled, the log only says "onVoiceControlCanceled". It does not say why: speech cancelled, technical abort, limit exceeded and so on. When a backend call fails, only the exception's text is logged. There is no stack trace and no hint of which round failed. Diagnosing a broken form from device logs needs both facts. The broadcasts that callers receive must stay exactly as they are.

Today onVoiceControlCanceled writes one fixed debug line and then broadcasts ACTION_VOICEFORM with the error code under RETURNCODE. Many paths reach it: the reply listener's failure, abortTask, a limit-exceeded result and a null result from a failed backend call. All of them produce the same log text. Anyone reading logcat has to guess which path fired. The backend catch block in callBackend is just as thin. It logs e.toString() at error level and returns null, and that null later surfaces as VFE_TECHNICALABORT. There is no stack trace, and nothing shows whether the first round failed or a later round that already carried a previous result.

For cancellations I want the reason in the log as a readable name plus the raw number. I plan a small static helper next to onVoiceControlCanceled that maps each RETURNCODE constant to its name and maps anything else to UNKNOWN. All the VF_ and VFE_ constants are static final ints, so they work as switch labels. Cancellations are worth noticing, so the line moves to warning level. I considered logging at each call site instead, but there are several such sites and they would drift apart. The one method every cancellation passes through is the natural place. The broadcast itself is not touched. Callers such as VoiceFormBuilder read RETURNCODE and VOICEFORMRESULT exactly as before, and the check in TestActivity against VFE_LIMITEXCEEDED still sees -6.

For the backend I want the failure logged together with the value of iCntInput, which is this instance's count of backend calls. The line also says whether m_VoiceFormResult was sent as the previous result, and it passes the exception as the throwable so that logcat prints the full trace. The success path gets the same call number in its result line. It also gets a warning when the bean carries no result string, because that case is otherwise silent until parsing goes wrong further down. The returned values do not change: null on IOException, and the parsed result otherwise. m_VoiceFormResult is read in the catch block and is not yet overwritten at that point, so the message reflects what was actually sent.

Take a speech dismissal. Today the log shows "onVoiceControlCanceled". Afterwards it shows "onVoiceControlCanceled: VFE_SPEECHCANCELED (-1)". A limit-exceeded run gives "VFE_LIMITEXCEEDED (-6)". A code outside the known constants, such as 5, gives "UNKNOWN (5)". Now take an IOException in the second round. Today the log holds only the exception text. Afterwards it reads "backend call 2 failed (previous result sent): " followed by the exception text and its stack trace. A failure in the first round says "previous result none".

No comment becomes false. The existing comment on onVoiceControlCanceled still describes the broadcast correctly. A unit test can pin the helper's mapping for every constant and for an unknown value. It should also confirm that the cancel broadcast still carries only RETURNCODE with the same value, so that the new logging has changed nothing observable outside logcat.

@@ -317,7 +317,7 @@
 	 */
 	protected void onVoiceControlCanceled(int iErrorCode)
 	{
-		Log.d(TAG, "onVoiceControlCanceled");
+		Log.w(TAG, "onVoiceControlCanceled: " + returnCodeToString(iErrorCode) + " (" + iErrorCode + ")");
 		
 		Intent intent = new Intent();
 		intent.setAction(ACTION_VOICEFORM);
@@ -325,6 +325,24 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Names a RETURNCODE value for log output; a value without a constant gives UNKNOWN.
+	 */
+	protected static String returnCodeToString(int iReturnCode)
+	{
+		switch(iReturnCode)
+		{
+			case VF_COMPLETED: return "VF_COMPLETED";
+			case VFE_SPEECHCANCELED: return "VFE_SPEECHCANCELED";
+			case VFE_ACTIVITYANALYSIS: return "VFE_ACTIVITYANALYSIS";
+			case VFE_TECHNICALABORT: return "VFE_TECHNICALABORT";
+			case VFE_INTERRUPTEXCEPTION: return "VFE_INTERRUPTEXCEPTION";
+			case VFE_RECEIVEREXCEPTION: return "VFE_RECEIVEREXCEPTION";
+			case VFE_LIMITEXCEEDED: return "VFE_LIMITEXCEEDED";
+			default: return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * Completion always reports VF_COMPLETED, whatever the result type is. A null result is
 	 * replaced by an incomplete one so that receivers always get a VOICEFORMRESULT string.
@@ -533,12 +551,18 @@
                                         ).setStrAccountId("accountId").execute();
 
             String strResult = voiceFormResultBean.getResult();
-         	Log.d(TAG, "result: " + strResult);
+         	Log.d(TAG, "result of backend call " + iCntInput + ": " + strResult);
+         	if(strResult == null)
+         	{
+         		Log.w(TAG, "backend call " + iCntInput + " returned no result string");
+         	}
 
          	 return VoiceFormResult.parseFromString(strResult);
 
           } catch (IOException e) {
-        	  Log.e(TAG, e.toString());
+        	  // The call number and whether a previous result was sent tell a failed first round
+        	  // from a failed later one; the throwable adds the stack trace.
+        	  Log.e(TAG, "backend call " + iCntInput + " failed (previous result " + (m_VoiceFormResult != null ? "sent" : "none") + "): " + e.toString(), e);
          	 return null;
           }
  }
